Screens that need one gateway recipe, for example before editing it, have to fetch the whole list and search it themselves, because the manager only returns all recipes with their ids dropped. Callers want a way to ask for one recipe by id, with a clear null result when the gateway has no such recipe.

Today getGatewayRecipes sends a LegacyNameFrame for the device and gets back replyResult.getRecipes(), a Map<Integer, Recipe>. It copies only the values into an ArrayList and throws the keys away. A caller that wants recipe 7 gets the whole list and has to search it by some field of Recipe. That logic would be repeated in every screen that needs it. The manager already holds the keyed map, so it is the natural place to do the lookup.

I want a sibling public method that takes a deviceId and a recipeId and hands back a single Recipe. It sends the same LegacyNameFrame through CommandEngine.send with the stored context, the same way the other methods build their own frame. I considered wrapping getGatewayRecipes. I don't do that because it has already flattened the map into a list, so the key would be gone. It would also go against the class's pattern that each public method sends its own frame. The existing methods and their results stay as they are.

For the lookup I use map.get(recipeId). The reply map is probably keyed by recipe id, since deleteRecipeByRecipeId carries the same kind of int id into the gateway through setRecipeId. That still has to be checked against how ReplyResult fills the map. If the id is missing, map.get returns null and the caller's onSuccess receives null. This matches updateRecipe and createRecipe, which already give a null Recipe when the reply map is empty. So "not found" is not treated as an error. onError still logs the code and message and passes them on unchanged, like the other methods.

Take a reply whose map holds 3→A and 7→B. Today getGatewayRecipes yields [A, B], and a caller looking for 7 must find it itself. With the new method, asking for 7 gives B directly, and asking for 5 gives null. A test should pin down three cases: a present key returns that exact Recipe instance, an absent key gives onSuccess(null) rather than onError, and an error reply is forwarded with its code and message unchanged.

@@ -93,6 +93,40 @@
     }
 
     /**
+     * get a single recipe from gateway by recipeId
+     *
+     * @param deviceId deviceId
+     * @param recipeId recipeId
+     * @param callback callback, receives null if the gateway has no recipe with that id
+     */
+    public void getGatewayRecipe(String deviceId, final int recipeId, final ResultCallback<Recipe> callback) {
+
+        LegacyNameFrame getRecipesFrame = new LegacyNameFrame(deviceId);
+
+        CommandEngine.send(context, getRecipesFrame, new ResultCallback<ReplyResult>() {
+
+            @Override
+            public void onSuccess(ReplyResult replyResult) {
+
+                Map<Integer, Recipe> map = replyResult.getRecipes();
+
+                log("getGatewayRecipe onSuccess recipes.size()=" + map.size() + ",recipeId=" + recipeId);
+
+                // Looked up by key. A missing id gives onSuccess a null Recipe, like update/create
+                // do for an empty reply.
+                callback.onSuccess(map.get(recipeId));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+
+                log("getGatewayRecipe logMsg errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * update a recipe on the gateway
      *
      * @param deviceId deviceId
